The SAP connection settings (host, client, instance, user, password, language) can only be supplied through initialize, together with the application server details and engine name. When just the SAP password or host changes, a caller has to register the call broker again and hold on to a valid server port for no other reason.

Please let callers replace the SAP connection settings alone on an instance that is already initialized. An invocation input being built at the same moment must not pick up a mixture of old and new settings. What initialize accepts and stores should stay as it is.

Today initialize does two jobs in one go. It hands the application server address, port and type to Singleton.initCallBrokerData, stores the engine name in regInfo.cabName, and then copies six SAP values into regInfo through its setters. Those six have nothing to do with the call broker, yet the only way to this object's setters for them runs through the broker registration. SAP passwords get changed and hosts get moved on their own schedule, so the two halves have different lifetimes.

Suppose an instance is initialized with port "3333", user "BATCH1" and password "old1", and the password becomes "new2". Under the present lines the caller has to repeat all ten arguments, and the broker data is initialized a second time. If the caller no longer has the port and passes an empty string, Integer.parseInt throws NumberFormatException before setSapUserPassword is reached, so regInfo still holds "old1". With the new method the caller passes only the six SAP values, no port is parsed, and regInfo holds "new2" with cabName untouched.

I want a public setSAPConnectionInfo that takes the six values in the order initialize already uses: host, client, instance, user name, password, language. All six are strings, so the compiler cannot catch a swap, and keeping the familiar order is the best protection available. initialize then delegates to it after setting cabName. The setters are still called in the same sequence with the same values, and there is one place that knows which settings make up the connection.

I could offer one setter per value instead, but that suits this badly. A user name and its password belong together, and separate calls would leave a gap between them in which the pair is wrong. I could also let initialize skip the broker step when the port is null, but that would give an argument that fails today a second meaning. Replacing the whole set in one call is plainer, and whatever is passed is stored as it stands, including null, just as initialize does.

Making the settings replaceable on a live instance brings up timing. getSAPInvocationInputXML calls regInfo.getInputXMLForInvoker, which probably reads the settings from regInfo while it assembles the XML. If a change from "BATCH1"/"old1" to "BATCH2"/"new2" lands in the middle, the result could carry "BATCH2" with "old1", because the setters run one after another. Holding one lock around the six setters and the same lock around the getInputXMLForInvoker call means that the XML is built either wholly before the change or wholly after it.

obj_critical_block is already there, but its job is to make rebuilds of cached activity entries run one at a time. Sharing it would make every input XML wait for any activity definition being parsed, which is a cost unrelated to connection settings. A separate obj_connection_block keeps the two concerns apart. The price is that input XML builds on one instance now run one after another. I accept that for a step that should only be assembling text, and a read/write lock looks like more machinery than this needs. The invoker.setWorkitem call stays outside the lock, since it deals with the workitem and not with the connection.

One thing still has to be checked: WFSAPActivity might copy connection values when it is constructed. If it does, an activity cached earlier would keep the old ones until its entry is rebuilt. The same question applies to repeating initialize today, so the new method makes nothing worse, but the answer decides whether callers should also refresh their activities after a change.

A test should initialize an instance, replace the settings, and confirm that input XML built for an already cached activity carries the new values, with the engine name unchanged. A second case should confirm that initialize alone still leaves all six values in place, and that a non-numeric port still throws before any of them is stored. The interleaving is hard to pin down reliably, though a loop that switches between two complete sets while another thread builds XML, checking that user and password always match, would be a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Prepares SAP calls for workflow activities on behalf of a caller and keeps all state in one
  * SAPInvokerRegInfo. initialize registers the call-broker endpoint and SAP connection settings.
+ * setSAPConnectionInfo replaces the SAP connection settings alone on an initialized instance.
  * setSAPActivityInfo parses and caches each activity definition under its (processDefId,
  * activityId) pair. getSAPInvocationInputXML and createPostInvokeXML then use that cache: each
  * rebuilds the workitem from the caller's parser, looks up the cached activity and its invoker,
@@ -29,6 +30,12 @@
 	 * for one pair never overlaps another.
 	 */
 	private Object obj_critical_block = new Object();
+	/**
+	 * Lock that keeps the SAP connection settings together: they are replaced as one set, and no
+	 * invocation input XML is built while a replacement is under way. It is separate from
+	 * obj_critical_block so that building input XML never waits for an activity to be parsed.
+	 */
+	private Object obj_connection_block = new Object();
 	private SAPInvokerRegInfo regInfo  = null;
 	/**
 	 * Set to true by the constructor and never cleared in this class, so the instance logging
@@ -52,12 +59,24 @@
 		Singleton.initCallBrokerData(appServerIP, Integer.parseInt(appServerPort), appServerType, regInfo);
 		this.writeOut("initialize().. engineName>>" + engineName);
 		regInfo.cabName = engineName;
-		regInfo.setSapHost(sapHost);
-		regInfo.setSapClient(sapClient);
-		regInfo.setSapUserName(sapUserName);
-		regInfo.setSapUserPassword(sapUserPassword);
-		regInfo.setSapInstance(sapInstance);
-		regInfo.setSapLanguage(sapLanguage);
+		setSAPConnectionInfo(sapHost, sapClient, sapInstance, sapUserName, sapUserPassword, sapLanguage);
+	}
+
+	/**
+	 * Replaces all six SAP connection settings and leaves the call-broker data and the engine name
+	 * alone, so it can be called again whenever the SAP side changes. Values are stored as passed;
+	 * a setting that has not changed must be passed again with its current value.
+	 */
+	public void setSAPConnectionInfo(String sapHost, String sapClient, String sapInstance,
+			String sapUserName, String sapUserPassword, String sapLanguage) {
+		synchronized (obj_connection_block) {
+			regInfo.setSapHost(sapHost);
+			regInfo.setSapClient(sapClient);
+			regInfo.setSapUserName(sapUserName);
+			regInfo.setSapUserPassword(sapUserPassword);
+			regInfo.setSapInstance(sapInstance);
+			regInfo.setSapLanguage(sapLanguage);
+		}
 	}
 
 	public void setSAPActivityInfo(String inputXML, int processDefId, int activityId, Date cacheTime, String dynamicConstInfo) {
@@ -128,7 +147,11 @@
 		// The invoker is given the workitem before regInfo builds the input XML from the
 		// workitem's variable-id attribute map.
 		invoker.setWorkitem(workitem);
-		String inputXML = regInfo.getInputXMLForInvoker(wfSAPActivity, workitem.getVarIdAttributeMap(), workitem);
+		String inputXML = null;
+		// Held so that setSAPConnectionInfo cannot change the settings halfway through the build.
+		synchronized (obj_connection_block) {
+			inputXML = regInfo.getInputXMLForInvoker(wfSAPActivity, workitem.getVarIdAttributeMap(), workitem);
+		}
 		return inputXML;
 	}
 
